A permission preset is recognised only when the chosen flags match it exactly. As soon as a user toggles a single permission away from a preset, the mapping no longer says anything about which preset it is still close to. It also cannot tell whether one preset grants everything another one grants.

The mapping should be able to:
- say how many permissions it enables;
- measure how many flags differ from another mapping;
- say whether it covers another mapping's enabled permissions;
- pick the nearest preset from a collection, preferring the less privileged one on ties.

Exact equality and hashing must stay as they are.

A PresetMapping is a named vector of booleans. Both constructors unbox an ArrayList<Boolean> into a primitive array. Equality and hashing use Arrays.equals and Arrays.hashCode on that array only. The fragment that manages permissions builds one mapping per role and keys its preset table by these mappings. It also builds a mapping from the values currently toggled on screen, probably to look that up in the table. The only question the class can answer today is "is this exactly the same vector?". When one permission differs, the answer is simply no, with nothing in between.

That is too coarse for the job the class has. Identifying which preset a custom selection is based on is about the vector of flags itself. So I want the comparison logic to live on the mapping, not be rebuilt by each caller.

I add four things:
- a public final enabledCount, computed while the constructors unbox;
- distanceTo, the number of positions whose flags differ;
- includes, true when every flag enabled in the other mapping is enabled here too;
- closestIn, which walks an Iterable of candidate mappings and returns the one with the smallest distance.

I keep equals and hashCode exactly as they are. Loosening equality would break the hash table lookups and make unrelated presets collide. Nearness therefore has to be a separate question, not a change to identity.

Vectors of different length are the main edge case. Arrays.equals treats [true, false] and [true, false, false] as unequal. For distance and containment I pad the shorter vector with disabled flags, which is what a missing permission means. A small private flagAt helper returns false past the end of the array, so distanceTo can loop up to the longer length and includes up to the other mapping's length without bounds checks. With padding, [true, false] and [true, false, false] have distance 0 but are still not equal. That is intended: nearness says "same permissions", equality still says "same preset key".

On ties, closestIn prefers the candidate with the smaller enabledCount, and keeps the earlier one when the counts are equal too. Picking the less privileged preset when two are equally near is the safer default for a permissions screen. This is also why enabledCount is a field rather than a recount in the loop: the constructors already visit every element once while unboxing. Each constructor gets its own local counter. That keeps the duplicated shape the two constructors already share, rather than restructuring them in a change that is about comparison. closestIn returns null for an empty Iterable. The first candidate always wins the initial comparison, because best starts at Integer.MAX_VALUE and a distance is bounded by an array length. Taking an Iterable rather than a specific map type lets callers pass whatever key view their table offers, which I still have to check for the preset table.

Worked examples:
- [true, false, true] against preset [true, true, true]: equals is false today and stays false. distanceTo gives 1. The preset includes the selection, and the selection does not include the preset.
- [true, false] compared with [false, true]: distance 2.
- A selection at distance 1 from two presets whose enabledCount values are 3 and 2: closestIn returns the second one.

The null branch after toArray never runs in practice, because toArray with a supplied array never returns null. The new methods therefore assume flags is non-null, like hashCode and toString effectively do for any mapping built through these constructors. In that branch the counter stays 0, matching an empty vector.

The class header comment describes the type's identity and printing. I extend it to mention the new measures and the padding rule, so it stays an accurate summary. toString, the constructors' signatures and the names the fragment uses do not change, so both existing call sites compile and behave as before.

A test should pin down:
- distanceTo is symmetric and pads with false;
- includes is reflexive and fails when the other mapping enables a position beyond this one's length;
- enabledCount matches the number of true entries;
- closestIn breaks ties first by fewer enabled flags, then by order;
- closestIn returns null for an empty list;
- equals and hashCode still separate vectors that differ only in length.

@@ -2,7 +2,9 @@
  * Named vector of boolean flags whose identity is the flags alone. Both constructors unbox the
  * given list into a primitive array in its order. equals and hashCode ignore name, so two mappings
  * with equal flags but different names are equal. toString prints the name, if any, followed by
- * the flags mapped through PermissionsFunctions(1).
+ * the flags mapped through PermissionsFunctions(1). Beyond exact equality, a mapping can measure
+ * how many flags differ from another, tell whether it enables everything another enables and pick
+ * the nearest of several candidates; positions past the end of a shorter vector count as disabled.
  */
 package de.quadato.smokerapp.fragments.permissions;
 
@@ -18,36 +20,87 @@
 
     public final String name;
     public final boolean[] flags;
+    public final int enabledCount;
 
     public PresetMapping(String name, ArrayList<Boolean> flags) {
         this.name = name;
         // A null list, or a null element when unboxing below, throws NullPointerException.
         Boolean[] boxed = flags.toArray(new Boolean[0]);
         boolean[] values;
+        int enabled = 0;
         if (boxed == null) {
             values = null;
         } else {
             values = new boolean[boxed.length];
             for (int i = 0; i < boxed.length; i++) {
                 values[i] = boxed[i];
+                if (values[i]) enabled++;
             }
         }
         this.flags = values;
+        this.enabledCount = enabled;
     }
 
     public PresetMapping(ArrayList<Boolean> flags) {
         this.name = "";
         Boolean[] boxed = flags.toArray(new Boolean[0]);
         boolean[] values;
+        int enabled = 0;
         if (boxed == null) {
             values = null;
         } else {
             values = new boolean[boxed.length];
             for (int i = 0; i < boxed.length; i++) {
                 values[i] = boxed[i];
+                if (values[i]) enabled++;
             }
         }
         this.flags = values;
+        this.enabledCount = enabled;
+    }
+
+    /**
+     * Counts the positions at which the flags of this mapping and the given one differ. A position
+     * past the end of the shorter vector counts as a disabled flag.
+     */
+    public int distanceTo(PresetMapping other) {
+        int length = Math.max(flags.length, other.flags.length);
+        int distance = 0;
+        for (int i = 0; i < length; i++) {
+            if (flagAt(i) != other.flagAt(i)) distance++;
+        }
+        return distance;
+    }
+
+    /**
+     * Tells whether every flag enabled in the given mapping is enabled in this one as well.
+     */
+    public boolean includes(PresetMapping other) {
+        for (int i = 0; i < other.flags.length; i++) {
+            if (other.flags[i] && !flagAt(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the candidate with the smallest distance to this mapping, or null if there are no
+     * candidates. On a tie the candidate with fewer enabled flags wins, then the first one.
+     */
+    public PresetMapping closestIn(Iterable<PresetMapping> candidates) {
+        PresetMapping closest = null;
+        int best = Integer.MAX_VALUE;
+        for (PresetMapping candidate : candidates) {
+            int distance = distanceTo(candidate);
+            if (distance < best || (distance == best && candidate.enabledCount < closest.enabledCount)) {
+                closest = candidate;
+                best = distance;
+            }
+        }
+        return closest;
+    }
+
+    private boolean flagAt(int index) {
+        return index < flags.length && flags[index];
     }
 
     @Override
